The template screen test can pass for the wrong reasons. It only looks at the camera stamp after template 2 has been picked, so a stamp that never shows coordinates, or always shows the note, looks correct. The claim that only template 2 hides lat/long is not checked for template 3, and nothing covers opening the screen and going back without picking. Make the test prove that the pick is what changes the stamp, that the untouched previews still show their coordinates, and that leaving without a pick leaves the stamp and selection alone. Keep every existing check.

The present test is one long walk: it opens the camera, waits for the address, seeds template 2 with the note on and lat/long off, picks that template and returns. Its verdict on the camera stamp is two checks made after the return: lat/long becomes GONE and the note is VISIBLE. Those describe the end state, but nothing records what the stamp looked like before the template button was clicked.

That gap matters because the test's name says the picked template drives the stamp. To support that, the stamp has to differ before and after. Take a stamp whose lat/long view is GONE from the moment the camera opens. Under the present lines the wait for GONE succeeds at once, and the test is satisfied although the pick had no effect. If I first require lat/long to be VISIBLE, the same broken stamp fails before the template screen is even opened.

The note has the mirror problem. A stamp that shows its note under every template passes the present VISIBLE check. Requiring GONE beforehand turns the pair into a real transition: coordinates without a note under template 1, a note without coordinates under template 2. This relies on a template nobody has set up having the note off and lat/long on. That is probably the default, since the seed for template 2 spells out exactly the opposite of both flags, but it is worth confirming on the first run.

The initial look at the stamp has to tolerate timing. The address arriving in appConfig does not by itself prove that the stamp has been laid out, so I wait for the lat/long view with PhoneDevice.settle, the way the test already waits for it to disappear. Once the coordinates are there I read the note's visibility directly, just as the present code does after its own wait.

The previews have a smaller version of the same weakness. The comment says only template 2 hides lat/long, yet the code checks that template 2's view is GONE and then reads only the text of template 1. Template 3 is not consulted, and a text view keeps its text while hidden. If the third preview came up GONE, the present checks would stay quiet. I check both untouched previews for visibility and for the full text, "Lat 39.7817 Long -89.6501°", so the comment and the checks say the same thing.

The editor detour can be pinned more closely too. The test opens the editor for template 3 while template 2 is the choice. Checking right there that TEMPLATE_SELECTED_STATIC is still 2 separates looking at a template from choosing one. If opening the editor wrongly moved the selection to 3, the present test would only notice later, through the stamp or the restart, where the cause is harder to see.

The missing path is the ordinary one where a user opens the screen, looks around and goes back. The camera still receives RESULT_OK with no data in this test setup, so it has a reason to refresh its stamp, and that refresh must use template 1. I want a separate case for this rather than another stage in the long walk, because the walk needs template 2 selected by the time it returns, and a failure in one path should not mask the other.

For that case the seed is what gives the checks their force. Template 2 has the note on and lat/long off, so a camera that wrongly took it after the return would show GONE for coordinates and VISIBLE for the note. With the selection still 1, the expected values are the reverse. Without the seed, all templates would probably look alike and the case would say very little.

A second case needs the same arrangement, the same way of opening the requested screen and the same hand-over of the result. Copying those steps would repeat the least obvious part, namely that Robolectric does not deliver the result by itself. I move them into three small private helpers instead. They take a plain Activity for the camera, which is all shadowOf needs, so the test gains no dependency on the concrete camera class and no new import.

The return helper answers the request with the template screen's own intent. That is the intent the screen was built from, taken from the request the camera started, so the result is still matched to the same request. The check that the back button finishes the screen travels with the helper, which means the no-pick case gets it as well. PhoneDevice.setUp and PhoneDevice.open stay in each test, because the test body needs the camera controller with its own type to reach the binding and, in the long walk, to pause and stop it.

I considered putting the shared opening into the method that runs before each test, but freshTemplates is also called in the middle of the long walk to wipe memory before SplashScreen starts. Opening a camera there would spoil the restart check, so that method keeps its single duty. I also leave the other templates unseeded: the point of the previews and of the first look at the stamp is what an untouched template does.

An absence of change cannot be awaited, so the no-pick case lets the device settle for 200, the same amount the walk uses around the editor, before reading the stamp. Together the cases should pin down a visible-to-hidden switch on a pick, coordinates on previews 1 and 3, a selection unaffected by the editor, and an unchanged stamp with selection 1 when nothing is picked. The restart checks keep their place and meaning, and the opening comment has to mention the path without a pick.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that walks from the camera screen into the template screen and back, checking
- * that a picked template's flags reach the camera stamp and survive a restart. Once appConfig
+ * Robolectric tests that walk from the camera screen into the template screen and back, checking
+ * that a picked template's flags reach the camera stamp and survive a restart, and that leaving
+ * without a pick changes neither the stamp nor the selection. Once appConfig
  * holds "adressdata", template 2 is seeded with the note on and lat/long off. TemplateActivity is
  * built from the very intent the camera screen started for a result, so that request can later be
  * answered with RESULT_OK. Template state lives in process-wide GpsUtils statics and appConfig, so
@@ -47,26 +48,52 @@
         AppThemePrefrences.appConfig?.clear()
     }
 
+    /** Waits for the address, then sets template 2 as an earlier session left it: note on, lat/long off. */
+    private fun locateAndSeedTemplate2() {
+        PhoneDevice.fix()
+        assertTrue(PhoneDevice.settle { AppThemePrefrences.appConfig?.get("adressdata") != null })
+        GpsUtils.template2 = EnableLayoutKeys(noteEnable = true, latLongEnble = false)
+    }
+
+    /** Builds the template screen from the request that [camera] has just started for a result. */
+    private fun openRequestedScreen(camera: Activity): TemplateActivity {
+        val request = shadowOf(camera).nextStartedActivityForResult
+        return Robolectric.buildActivity(TemplateActivity::class.java, request.intent).setup().get()
+    }
+
+    /**
+     * Goes back from [screen]. Robolectric does not pass the result back by itself, so [camera] is
+     * handed RESULT_OK with no data for the request the screen was built from.
+     */
+    private fun returnToCamera(screen: TemplateActivity, camera: Activity) {
+        screen.binding!!.backImageview.performClick()
+        assertTrue(screen.isFinishing)
+        shadowOf(camera).receiveResult(screen.intent, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun pickedTemplateDrivesTheCameraStampAndIsKeptAcrossRestart() {
         PhoneDevice.setUp()
         val camera = PhoneDevice.open()
-        PhoneDevice.fix()
-        assertTrue(PhoneDevice.settle { AppThemePrefrences.appConfig?.get("adressdata") != null })
-        // Template 2 as an earlier session left it: note on, lat/long off.
-        GpsUtils.template2 = EnableLayoutKeys(noteEnable = true, latLongEnble = false)
+        locateAndSeedTemplate2()
+        // Template 1 is still in force: coordinates and no note, the reverse of template 2.
+        val stamp = camera.get().binding!!.includelayout
+        assertTrue(PhoneDevice.settle { stamp.latLong.visibility == View.VISIBLE })
+        assertEquals(View.GONE, stamp.noteText.visibility)
 
         camera.get().binding!!.templateClick.performClick()
-        val request = shadowOf(camera.get()).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(TemplateActivity::class.java, request.intent).setup().get()
+        val screen = openRequestedScreen(camera.get())
         val b = screen.binding!!
         for (preview in listOf(b.includelayout, b.includelayout2, b.includelayout3)) {
             assertEquals("Springfield, Illinois, United States", preview.adressHeading.text.toString())
         }
-        // Only template 2 hides lat/long, because of the seeded latLongEnble = false; template 1
-        // still shows the coordinates to four decimals with a single degree sign at the end.
+        // Only template 2 hides lat/long, because of the seeded latLongEnble = false; the other two
+        // still show the coordinates to four decimals with a single degree sign at the end.
         assertEquals(View.GONE, b.includelayout2.latLong.visibility)
-        assertEquals("Lat 39.7817 Long -89.6501°", b.includelayout.latLong.text.toString())
+        for (preview in listOf(b.includelayout, b.includelayout3)) {
+            assertEquals(View.VISIBLE, preview.latLong.visibility)
+            assertEquals("Lat 39.7817 Long -89.6501°", preview.latLong.text.toString())
+        }
         assertEquals(View.VISIBLE, b.tempImageSelected1.visibility)
 
         b.selectSecond.performClick()
@@ -78,16 +105,13 @@
         PhoneDevice.settle(200)
         val editor = screen.supportFragmentManager.fragments.single() as TemplateEditFragment
         assertEquals(3, editor.templateNumber)
+        // Looking into template 3 does not choose it.
+        assertEquals(2, GpsUtils.TEMPLATE_SELECTED_STATIC)
         screen.onBackPressed()
         PhoneDevice.settle(200)
         assertTrue(screen.supportFragmentManager.fragments.isEmpty())
 
-        b.backImageview.performClick()
-        assertTrue(screen.isFinishing)
-        // Robolectric does not pass the result back by itself, so the test hands the camera screen
-        // RESULT_OK with no data for the same request.
-        shadowOf(camera.get()).receiveResult(request.intent, Activity.RESULT_OK, null)
-        val stamp = camera.get().binding!!.includelayout
+        returnToCamera(screen, camera.get())
         assertTrue(PhoneDevice.settle { stamp.latLong.visibility == View.GONE })
         assertEquals(View.VISIBLE, stamp.noteText.visibility)
 
@@ -102,4 +126,21 @@
         assertTrue(GpsUtils.template2!!.noteEnable)
         assertFalse(GpsUtils.template2!!.latLongEnble)
     }
+
+    @Test
+    fun leavingWithoutAPickKeepsTheCameraStamp() {
+        PhoneDevice.setUp()
+        val camera = PhoneDevice.open()
+        locateAndSeedTemplate2()
+        val stamp = camera.get().binding!!.includelayout
+        assertTrue(PhoneDevice.settle { stamp.latLong.visibility == View.VISIBLE })
+
+        camera.get().binding!!.templateClick.performClick()
+        returnToCamera(openRequestedScreen(camera.get()), camera.get())
+        PhoneDevice.settle(200)
+        // Had the camera taken the seeded template 2, both visibilities would be the other way round.
+        assertEquals(1, GpsUtils.TEMPLATE_SELECTED_STATIC)
+        assertEquals(View.VISIBLE, stamp.latLong.visibility)
+        assertEquals(View.GONE, stamp.noteText.visibility)
+    }
 }
